The business-group test repeats itself in ways that make it harder to read and to extend. Every packet it sends is followed by the same wait call. The expected unpinned grouping is spelled out twice. The default group id is scattered through both tests as a bare literal. The helper that renders groups to text decides where commas go by comparing each message with the list's last element by identity. That is roundabout, and it drops a comma wrongly if the same message object appears twice in a group. The test should state these things once and render groups plainly, with every assertion kept as strict as it is now.

The test class has two cases. The first sends two packets through McTest.receive, and each is immediately followed by TestSupport.waitForTasks. The pair only makes sense together: a packet whose tasks have not finished cannot be asserted on. Writing the pair out each time invites a future case that forgets the wait and then passes or fails by timing. I want one private helper that delivers a packet and waits. Both calls in the first test go through it, so the order of events in that test reads as two steps rather than four lines.

The second case checks the grouping "group-members:b,a group-system:c group-trade:d" before any pin is set. It checks the same literal again after the pin is removed with saveTop(..., 0, ...). The comment beside the top assertions already says the second check expects the unpinned order again. The code should say that too, not rely on two long strings matching by eye. A private static final field holding the unpinned rendering lets both assertions name the same expectation. If the message fixtures ever change, only one string has to be updated.

The id "group-trade" appears in several roles. The first test looks it up in BusinessGroupDBHelper and compares MessageCenterConstants.DEFAULT_GROUP_ID against it. The second test uses it for three saveTop calls and three getTopByID calls. All of these mean the same thing: the group the backend marks as default, where message d lands. A named constant makes that link explicit. It also shows that the pinned group in the second test is deliberately the default group, not an arbitrary one. I leave the group ids inside the expected rendering strings as literals, because those strings describe output text and should read as the output does.

The groups helper has the most awkward logic. It uses text.length() == 0 to decide whether a group needs a leading space. That works, but it depends on how much text is already built rather than on whether a group came before. For the comma it checks message == group.getMessages().get(group.getMessages().size() - 1), which calls getMessages twice per message. It also compares object identity against the final element. If a group ever held the same BusinessMessageDTO instance twice, with one copy last, every copy would skip its comma. I want plain separator variables instead: a group separator that starts empty and becomes a space after the first group, and a message separator that starts empty inside each group and becomes a comma after the first message. The output then depends only on position.

I checked that this keeps every current rendering identical. Take the unpinned case. The groups come back as group-members with b and a, then group-system with c, then group-trade with d. In the present helper the first group gets no space because the builder is empty. b gets a comma because it is not the last element, a gets none, and so on, giving "group-members:b,a group-system:c group-trade:d". Under the separator version, group-members gets the empty separator. b is written with the empty message separator and a with a comma before it. group-system gets a space before it and c is written bare, then group-trade follows the same way. The string is identical. The pinned case "group-trade:d group-members:b,a group-system:c" comes out the same way.

There are two edge cases. A group with no messages renders as its id and a colon under both versions, since the inner loop writes nothing. A group with a single message writes that message with no comma under both versions. The only rendering that differs is the duplicate-instance case, and there the new text is the correct one. The present fixtures never produce it, so no assertion changes meaning. The Javadoc on the helper currently describes the identity check, so it has to be rewritten to say that message ids are separated by commas.

I considered an alternative: build a list of ids per group and join them with a joiner. The file targets an Android test setup and uses no joining utility today. A pair of separator strings stays within the standard StringBuilder calls the helper already uses, so I keep to that.

Nothing here loosens a check. The compound assertTrue on tempMap and reminded stays exactly as it is. Every assertEquals keeps its expected value, and each now reads it from a named field where the value is shared. The onEvent handler is untouched, and registration on EventControler still happens only in the first test. The receive helper is static and does not touch reminded, so it adds no event-bus behaviour.

The comments inside the tests stay true. The one about "1","0" not being a group change still describes the first receive. The note about pins being kept per user and the unpinned order returning still describes the saveTop and getTopByID calls, which keep their arguments apart from the group id now being named.

After the cleanup, the first test should still show that a non-group packet leaves the maps and reminders empty, and that the group packet stores, maps and announces the groups in order. The second test should still show the grouping rules, per-user pins and pin removal. The cases stay sensitive to exactly the behaviour they check today, with less repetition for the next case to copy.

@@ -40,6 +40,12 @@
 	 */
 	private final List<String> reminded = new ArrayList<String>();
 
+	/** The group the backend marks as default; messages without a code or parent land in it. */
+	private static final String DEFAULT_GROUP = "group-trade";
+
+	/** Rendering of the test messages with no pin: groups ordered by newest message, 300, 200, 50. */
+	private static final String UNPINNED = "group-members:b,a group-system:c group-trade:d";
+
 	@Before
 	public void setUp() {
 		McTest.reset();
@@ -51,22 +57,28 @@
 		}
 	}
 
+	/**
+	 * Delivers a packet of the given types and waits until the tasks it starts have finished.
+	 */
+	private static void receiveAndWait(String first, String second) {
+		McTest.receive(first, second);
+		TestSupport.waitForTasks();
+	}
+
 	@Test
 	public void groupChangePacketFetchesStoresAndMapsGroups() {
 		EventControler.getDefault().register(this);
 		// Type "1","0" is not a group change, so nothing is fetched or posted; "0","1" triggers
 		// the fetch.
-		McTest.receive("1", "0");
-		TestSupport.waitForTasks();
+		receiveAndWait("1", "0");
 		assertTrue(MCGlobalVariable.tempMap.isEmpty() && reminded.isEmpty());
 
-		McTest.receive("0", "1");
-		TestSupport.waitForTasks();
-		assertEquals("交易物流", BusinessGroupDBHelper.getInstance(McTest.app()).getBusinessGroup("group-trade")
+		receiveAndWait("0", "1");
+		assertEquals("交易物流", BusinessGroupDBHelper.getInstance(McTest.app()).getBusinessGroup(DEFAULT_GROUP)
 				.getSessionName());
 		assertEquals("group-members", MCGlobalVariable.tempMap.get("members_message").getSessionId());
 		assertEquals(MCGlobalVariable.tempMap, MCGlobalVariable.map);
-		assertEquals("group-trade", MessageCenterConstants.DEFAULT_GROUP_ID);
+		assertEquals(DEFAULT_GROUP, MessageCenterConstants.DEFAULT_GROUP_ID);
 		// The reminder event lists the business codes in this order, one entry per
 		// MessageRemindDTO.
 		assertEquals(Arrays.asList("members_message", "commerce_message", "shengjicode"), reminded);
@@ -84,20 +96,20 @@
 		// to that group (c), one with neither goes to the default group (d), and e, with an
 		// unknown code and parent, is dropped; inside a group the newest comes first (b at 300
 		// before a at 100).
-		assertEquals("group-members:b,a group-system:c group-trade:d", groups(messages));
+		assertEquals(UNPINNED, groups(messages));
 
 		TopDBHelper top = TopDBHelper.getInstance(McTest.app());
 		// Pins are kept per user: saving for u-group leaves other-user at -1, and the pinned group
 		// moves first; saving 0 removes the pin, giving -1 and the unpinned order 300, 200, 50 by
 		// newest message again.
-		top.saveTop("group-trade", 1, "u-group", 10);
-		assertEquals(-1, top.getTopByID("group-trade", "other-user"));
-		top.saveTop("group-trade", 1, "other-user", 30);
-		assertEquals(10, top.getTopByID("group-trade", "u-group"));
+		top.saveTop(DEFAULT_GROUP, 1, "u-group", 10);
+		assertEquals(-1, top.getTopByID(DEFAULT_GROUP, "other-user"));
+		top.saveTop(DEFAULT_GROUP, 1, "other-user", 30);
+		assertEquals(10, top.getTopByID(DEFAULT_GROUP, "u-group"));
 		assertEquals("group-trade:d group-members:b,a group-system:c", groups(messages));
-		top.saveTop("group-trade", 0, "u-group", 20);
-		assertEquals(-1, top.getTopByID("group-trade", "u-group"));
-		assertEquals("group-members:b,a group-system:c group-trade:d", groups(messages));
+		top.saveTop(DEFAULT_GROUP, 0, "u-group", 20);
+		assertEquals(-1, top.getTopByID(DEFAULT_GROUP, "u-group"));
+		assertEquals(UNPINNED, groups(messages));
 	}
 
 	private static BusinessMessageDTO message(String id, String code, String parentId, long time) {
@@ -110,17 +122,20 @@
 	}
 
 	/**
-	 * Renders each group as id:ids with groups separated by spaces; the comma is left out after
-	 * the last message, found by identity against the list's final element.
+	 * Renders each group as id:ids with groups separated by spaces and the message ids inside a
+	 * group separated by commas.
 	 */
 	private static String groups(List<BusinessMessageDTO> messages) {
 		StringBuilder text = new StringBuilder();
+		String groupSeparator = "";
 		for (BusinessGroupMessageDTO group : UpdateMessageGroupUtil.reSetMessage(McTest.app(), messages)) {
-			text.append(text.length() == 0 ? "" : " ").append(group.getGroupId()).append(':');
+			text.append(groupSeparator).append(group.getGroupId()).append(':');
+			String messageSeparator = "";
 			for (BusinessMessageDTO message : group.getMessages()) {
-				text.append(message.getMessageId()).append(message == group.getMessages().get(
-						group.getMessages().size() - 1) ? "" : ",");
+				text.append(messageSeparator).append(message.getMessageId());
+				messageSeparator = ",";
 			}
+			groupSeparator = " ";
 		}
 		return text.toString();
 	}
